The first tutorial page always shows the message and icon that the presenter picks from the document type. A host that opens this page for a document type with its own wording or picture has no way to supply them.

Let the code that creates the page optionally give its own message and its own icon as resource ids, each independently of the other. Whatever is not given must stay as the presenter chooses it. The choice has to survive recreation of the page, and existing callers must keep working without any change.

The page gets its content in `initUi`, which takes `title` and `icon` as resource ids and puts them straight into `messageText` and `iconImage`. The comment above it says that the presenter picks both from the document type. `newInstance` accepts only a `DocumentType` and an `AnalyticsContext`, so a host can influence the content only by choosing another document type. That is the wrong lever, because the same type is also stored in the arguments under `KEY_DOCUMENT_TYPE` for the presenter.

I add two optional parameters to `newInstance`, `messageRes` and `iconRes`, both `Int?` with a default of null. A non-null value goes into the same arguments bundle that already carries the document type and the analytics context. `initUi` then prefers the stored id and falls back to the one that the presenter passes. Arguments are the right place because the framework restores them when it recreates the fragment. A plain property set after construction would be lost at that point, and the page would quietly return to the default message.

I could instead hand the ids to the presenter and let it decide. That would change the constructor of `DocumentCaptureTourOnePresenter` for something that is purely a matter of display. The presenter can go on calling `initUi` with its own choice, and the fragment applies the host's preference as it fills the views. The override therefore also holds if `initUi` is called again, for example when Moxy probably replays the command on a recreated view.

I choose resource ids over ready-made text for the message because `initUi` already works with ids. An id is resolved by `getString` each time the page is filled, so the host's message follows the current configuration, just as the default one does. A stored string would stay in the language that was active when the page was created. The cost is that a host cannot pass text that it assembles at run time, which I accept for a fixed tutorial message.

Suppose the presenter calls `initUi(101, 202)`. Today `messageText` receives `getString(101)` and `iconImage` receives image 202, whatever the host would prefer. If the host passes `messageRes = 303` and no icon, the bundle holds 303 under the message key and nothing under the icon key. `initUi(101, 202)` then shows `getString(303)` together with image 202. With neither value passed, both lookups return their fallback, so the result is string 101 and image 202, the same as today.

The absent case needs care. I store a key only when its value is non-null and read it with `Bundle.getInt(key, fallback)`, so no special number has to mean "not given". Zero is therefore not treated as absent: a host that passes 0 for the icon gets an empty image, and 0 for the message makes `getString` fail. Both are mistakes in the host's code, and the comment on `newInstance` states that null is the way to keep the default.

Compatibility matters because both `CustomDocumentCaptureActivity` and `DocumentCaptureActivity` create this page through `newInstance`. The new parameters come last and have defaults, so a call such as `newInstance(documentType, analyticsContext)` compiles as it is. Defaults alone would still replace the two-parameter method in the compiled class, so I also put `@JvmOverloads` on the function. That keeps the old method available to code that was built against it and to any Java caller. The header comment and the comment on `initUi` describe where the content comes from, so both have to mention the host's choice.

Tests should pin down four combinations for a fixed `initUi(title, icon)` call: nothing passed, only a message, only an icon, and both. The two single-value cases matter most, because they prove that one override does not disturb the other view. One further test should recreate the fragment with a message override and check that the host's message is still shown once the page is filled again. A last check on the arguments should confirm that no override key is present when `newInstance` is called with two parameters.

@@ -2,8 +2,8 @@
  * Shows the first tutorial page for a document type: an icon, a message and two buttons.
  * newInstance stores the document type and analytics context as arguments, and createPresenter
  * reads them back to build DocumentCaptureTourOnePresenter. The presenter fills the page through
- * initUi. Button taps go to the presenter, which may call finishTutorial to close the hosting
- * activity.
+ * initUi, where a message or icon that the host passed to newInstance takes precedence. Button
+ * taps go to the presenter, which may call finishTutorial to close the hosting activity.
  */
 package com.galroro.sdk.mirelia.ui.tour
 
@@ -68,11 +68,20 @@
 
     /**
      * title is a string resource id and icon is an image resource id; the presenter picks both
-     * from the document type.
+     * from the document type. A message or icon that the host passed to newInstance is shown
+     * instead of the presenter's choice, each independently of the other.
      */
     override fun initUi(title: Int, icon: Int) {
-        binding.messageText.text = getString(title)
-        binding.iconImage.setImageResource(icon)
+        binding.messageText.text = getString(hostResourceOr(KEY_MESSAGE_RES, title))
+        binding.iconImage.setImageResource(hostResourceOr(KEY_ICON_RES, icon))
+    }
+
+    /**
+     * Returns the resource id that newInstance stored under key, or fallback if the host passed
+     * none.
+     */
+    private fun hostResourceOr(key: String, fallback: Int): Int {
+        return arguments?.getInt(key, fallback) ?: fallback
     }
 
     // region События пользователя
@@ -95,9 +104,20 @@
     // endregion
 
     companion object {
+        // Present in the arguments only when the host passed its own resource.
+        private const val KEY_MESSAGE_RES = "KEY_MESSAGE_RES"
+        private const val KEY_ICON_RES = "KEY_ICON_RES"
+
+        /**
+         * messageRes is a string resource id and iconRes is an image resource id. Each replaces
+         * what the presenter picks for documentType; null keeps the presenter's choice.
+         */
+        @JvmOverloads
         fun newInstance(
             documentType: DocumentType,
-            analyticsContext: AnalyticsContext
+            analyticsContext: AnalyticsContext,
+            messageRes: Int? = null,
+            iconRes: Int? = null
         ): DocumentCaptureTourOneFragment {
             return DocumentCaptureTourOneFragment().apply {
                 // putSerializable stores the enum itself, which createPresenter casts back to
@@ -105,6 +125,9 @@
                 arguments = Bundle().apply {
                     putSerializable("KEY_DOCUMENT_TYPE", documentType)
                     putParcelable("KEY_ANALYTICS_CONTEXT", analyticsContext)
+                    // Left out when null, so that initUi falls back to the presenter's choice.
+                    messageRes?.let { putInt(KEY_MESSAGE_RES, it) }
+                    iconRes?.let { putInt(KEY_ICON_RES, it) }
                 }
             }
         }
